Checking whether one app is installed fetches package information for every app on the device, so the wait grows with the number of installed apps. The check should cost about the same on any phone and still give the same yes or no answer.

To answer a question about a single packageName, the present code calls getInstalledPackages(0), which makes the platform assemble a PackageInfo for every installed package and pass the whole list to this process. It then walks pInfo until a name matches. The loop does stop at the first match, but by then the expensive part is already paid for. This check probably runs on the main thread just after the user picks a share target, so the cost would be felt as a pause at that moment.

The package manager can look up one package by name directly, so I ask it for packageName through getPackageInfo with the same flags value of 0. A normal return means the package is installed, and NameNotFoundException is how the platform reports that it is not, so the catch returns false. Tightening the loop would gain almost nothing, since the list is the cost. Keeping the list between checks would go stale if the user installs the missing app and comes back to try again.

Take a phone with 200 packages where the wanted one sits at index 150. Today 200 records are fetched, 151 names are compared and the result is true; with the direct lookup one record is fetched and the result is true. If the package is absent, today all 200 names are compared before false comes back, while the lookup throws once and false is returned from the catch. The match stays exact in both cases, so a name differing only in letter case still gives false.

The exception is an expected answer here, so I neither print nor rethrow it, and I catch only that type so other failures still surface. A null name is the one input I would not rely on: today it fails at packageName.equals, and afterwards the outcome is left to the platform. The List and PackageInfo imports have no further purpose and go too. A test should pin down true for an installed package, false for an absent one, and that the full package list is never requested.

@@ -10,7 +10,6 @@
 package com.gallalin.ui.slidemenu.share;
 
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -41,7 +40,6 @@
 import com.gallalin.util.ViewUtil;
 
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * 分享
@@ -462,14 +460,15 @@
 
 		//获取packagemanager
 		final PackageManager packageManager = getPackageManager();
-		//获取所有已安装程序的包信息
-		List<PackageInfo> pInfo = packageManager.getInstalledPackages(0);
-		// Linear scan that returns true on the first exact package-name match; an empty list gives
-		// false.
-		for (int i = 0; i < pInfo.size(); i++) {
-			if (packageName.equals(pInfo.get(i).packageName))
-				return true;
-		}
-		return false;
+		//只查询指定包名的信息
+		// A single lookup by exact package name; loading every installed package just to find one
+		// gets slower with each app on the phone.
+		try {
+			packageManager.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			// This is how the platform reports that the package is not installed.
+			return false;
+		}
 	}
 }
